The title bar tests check XML attributes and run-time setters only in isolation: the defaults are checked on a bar made in code, never on one inflated from a layout that names no attributes. Nothing checks that setters override what a layout set, or that null and 0 leave XML values alone. Other gaps: whether one side's background setter leaves the other side alone, whether clearing the listener stops callbacks, whether an image size set before the bar is shown holds, and whether the circle can be switched back on. These cases should be covered so regressions in the XML path show up.

The test class today has two groups of cases. Most cases use the bar made in code by the field initialiser. Two build a bar from an attribute set: one checks that every XML attribute reaches its child view, and one checks the right-image circle. The run-time setters are exercised only against the code-made bar. So the suite never shows what happens when a layout sets something and the app then changes it at run time. That is the usual way the widget is used: a layout gives the initial texts and images, and an Activity updates the title or icons later.

The defaults test reads visibility of every part, the circle flag, the two StateListDrawable backgrounds, a 30 px text size and a 50 px image size, all on `new ZzTitleBar(activity)`. A bar inflated from XML goes through the attribute-reading constructor. That path probably has its own fallbacks for every attribute that is missing. If one of those fallbacks drifted, for example a text size default given in dp instead of raw pixels, or a show flag defaulting to false, the code-made bar would still pass and every layout that omits the attribute would look different. The cheapest way to pin this down is to run the same set of checks against a bar built from `Robolectric.buildAttributeSet().build()`. I move the body of the defaults test into a private `assertDefaults()` helper and call it from both tests. That keeps every existing check exactly as it is and avoids a second copy of seventeen lines that would drift apart. The helper reads the `bar` field, just like the child helpers, so it follows the swap.

I do not add an expectation for the default texts on the empty-attribute bar. The code-made defaults test does not state them either, and I would only be guessing what a missing `leftText` turns into. Sizes, backgrounds, visibility and the circle flag are what the current defaults test already commits to, so only those carry over.

The second gap is the overriding of attributes. The run-time text test shows that null keeps the earlier text and "" clears it. The image and style tests show that a resource id of 0 keeps the current image, text colour and background. Those "keep" rules only prove something about values an earlier setter put in place. A new test builds a bar from the same attributes as the XML test: Back, Title and Save texts, green and orange images, red text, 12dp text, 40dp images, blue left layout background, plus `showLeftLayout` false. It then calls every setter with null or 0 and checks that the XML values are untouched. Next it calls them with real values and checks that they win. For example, `leftImg` is `@android:color/holo_green_dark`, and `setLeftImage(0)` must leave a ColorDrawable of that colour. After `setLeftImage(android.R.color.holo_purple)` the drawable must carry the purple colour. Text size goes the same way. At density 1.0 the `12dp` attribute gives 12 px. After `setTextSizeInPixel(40)` each of the three texts must report exactly 40 px, with the zero delta the file already uses. The left layout, hidden by the XML flag, must be VISIBLE again after `setLeftLayoutVisible(true)`.

The image size in that override test is checked through the layout params, not `getWidth()`, because this bar is never attached. The defaults test already reads the params for the 50 px default, so after `setImageSize(100)` the params are the natural thing to compare, and 40dp becomes 100 on both images.

That leads to a smaller related case. The existing resize test calls `setImageSize(100)` only after the bar is on screen, with a layout pass before and after. An app is more likely to size images in `onCreate`, before the first layout. The new test sets the size first, checks the params are 100, then sets the content view, idles the main looper and checks that both images measure 100 by 100. If the setter only took effect through a relayout of an already measured view, this order would catch it.

Backgrounds have an asymmetry worth pinning down. The XML attribute `leftLayoutBg` colours both layouts, and the XML test says so explicitly. At run time there are two setters. The style test sets left to blue and then right to purple, and checks both. Because right is set last, that order would still pass if `setLeftLayoutBackground` also coloured the right layout, since the purple would overwrite it. Only the reverse leak would be caught. The new test sets one side on a fresh bar and checks that the other keeps its default StateListDrawable, then does the same for the other side on a second fresh bar. I use `instanceof StateListDrawable` for the untouched side rather than `assertColor`, because the cast in `assertColor` would throw on the default selector, as its own comment warns.

The click listener test shows that taps with no listener set are harmless and that the bar reads the listener at tap time. It never clears a listener again. Passing null to `setOnTitleBarClickListener` is the natural way for an Activity to detach, and the bar's null check at tap time should make that safe. I append two more taps after clearing it and assert the recorded text is still "first-left second-left second-right ". The earlier assertion stays where it is, so nothing is loosened.

For the circle, the existing test turns it off and confirms nothing is drawn, but never turns it back on. Switching it on again must draw one circle in the colour set before it was switched off. After `setRightCircleColor(Color.BLUE)`, then off and on again, `drawnCircleColors()` must be a one-element list holding blue. A second new test covers the code-made bar, where the circle starts off. It draws nothing until `setShowRightImgCircle(true)`, and after `setRightCircleColor(Color.RED)` it must draw exactly one red circle. The helper's comment says the bar is never laid out and drawCircle still runs with radius 0, and that holds for the new test too, because it never attaches the bar.

Some comments become false with these tests and need mending. The class comment says two tests replace the field bar with an attribute-built one, and the comment on the `bar` field gives the same count as its reason for not being final. Both now have to speak of several such tests and of the override purpose. The comment in the XML test that refers to "the defaults test" still holds, because that test still exists under its name and now just calls the shared helper.

I considered folding the override checks into the existing XML test, since it already builds the same attribute set. That would make one test responsible for two ideas. When the XML path broke, the failure would not say whether reading or overriding went wrong. A separate test with its own attribute set is clearer. The duplicated builder lines are a fair price for that; the XML test's other show flags are not needed here, so only `showLeftLayout` is repeated.

What these tests pin down is a contract rather than an implementation. XML and code bars agree on defaults. Null and 0 mean "keep" regardless of where the current value came from. Run-time backgrounds are per side. A null listener is accepted. The circle's colour survives a hide and show. None of this changes any expected value already in the file, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests ZzTitleBar under Robolectric by reaching into its child views by index (left layout
  * holding an image then a text, the title, then the right layout holding an image then a text) and
  * checking that XML attributes, run-time setters, the click listener and the visibility switches
- * land on the right child. Most tests use the bar made in code by the field initialiser, and two
- * replace it with one built from an attribute set. Checks that read sizes or positions after
+ * land on the right child. Most tests use the bar made in code by the field initialiser, and the
+ * rest replace it with one built from an attribute set, either to check the attributes themselves
+ * or to check that run-time setters override them. Checks that read sizes or positions after
  * layout first set the bar as the content view and idle the main looper, because layout only runs
  * then.
  */
@@ -45,8 +46,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Not final because two tests swap in a bar built from attributes, and every child helper
-     * below reads this field, so they follow the swap.
+     * Not final because several tests swap in a bar built from attributes, and every child helper
+     * below, as well as assertDefaults, reads this field, so they follow the swap.
      */
     private ZzTitleBar bar = new ZzTitleBar(activity);
 
@@ -103,23 +104,79 @@
 
     @Test
     public void bar_made_in_code_has_its_defaults() {
-        // Right text is the only child hidden by default, and the circle is off.
-        for (View shown : new View[] {leftImage(), leftText(), title(), rightImage(), left(), right()}) {
-            assertEquals(View.VISIBLE, shown.getVisibility());
-        }
-        assertEquals(View.GONE, rightText().getVisibility());
-        assertFalse(bar.isShowRightCircle());
-        assertTrue(left().getBackground() instanceof StateListDrawable);
-        assertTrue(right().getBackground() instanceof StateListDrawable);
-        for (TextView text : texts()) {
-            // Defaults are raw pixels, 30 for text and 50 for images, so they do not change with
-            // screen density.
-            assertEquals(30f, text.getTextSize(), 0f);
-        }
-        for (ImageView image : images()) {
-            assertEquals(50, image.getLayoutParams().width);
-            assertEquals(50, image.getLayoutParams().height);
-        }
+        assertDefaults();
+    }
+
+    @Test
+    public void bar_from_an_empty_attribute_set_has_the_same_defaults() {
+        // A layout that names no attributes must look like the bar made in code, so the XML path
+        // may not fall back to other sizes, backgrounds or show flags.
+        bar = new ZzTitleBar(activity, Robolectric.buildAttributeSet().build());
+        assertDefaults();
+    }
+
+    @Test
+    public void run_time_setters_override_xml_attributes_and_null_or_zero_keep_them() {
+        bar = new ZzTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftText, "Back")
+                .addAttribute(R.attr.titleText, "Title")
+                .addAttribute(R.attr.rightText, "Save")
+                .addAttribute(R.attr.leftImg, "@android:color/holo_green_dark")
+                .addAttribute(R.attr.rightImg, "@android:color/holo_orange_dark")
+                .addAttribute(R.attr.textColorAll, "@android:color/holo_red_dark")
+                .addAttribute(R.attr.textSizeAll, "12dp")
+                .addAttribute(R.attr.imgSizeAll, "40dp")
+                .addAttribute(R.attr.leftLayoutBg, "@android:color/holo_blue_dark")
+                .addAttribute(R.attr.showLeftLayout, "false")
+                .build());
+        // Null and 0 keep values that came from XML, not only values set earlier in code.
+        bar.setLeftText(null);
+        bar.setTitleText(null);
+        bar.setRightText(null);
+        bar.setLeftImage(0);
+        bar.setRightImage(0);
+        bar.setTextColor(0);
+        bar.setLeftLayoutBackground(0);
+        bar.setRightLayoutBackground(0);
+        assertEquals("Back", leftText().getText().toString());
+        assertEquals("Title", title().getText().toString());
+        assertEquals("Save", rightText().getText().toString());
+        assertColor(android.R.color.holo_green_dark, leftImage().getDrawable());
+        assertColor(android.R.color.holo_orange_dark, rightImage().getDrawable());
+        for (TextView text : texts()) {
+            assertEquals(color(android.R.color.holo_red_dark), text.getCurrentTextColor());
+        }
+        assertColor(android.R.color.holo_blue_dark, left().getBackground());
+        assertColor(android.R.color.holo_blue_dark, right().getBackground());
+
+        // Real values replace every XML value, including the hidden left layout.
+        bar.setLeftText("Close");
+        bar.setTitleText("Edit");
+        bar.setRightText("Done");
+        bar.setLeftImage(android.R.color.holo_purple);
+        bar.setRightImage(android.R.color.holo_blue_light);
+        bar.setTextColor(android.R.color.holo_green_light);
+        bar.setTextSizeInPixel(40);
+        bar.setImageSize(100);
+        bar.setLeftLayoutBackground(android.R.color.holo_orange_light);
+        bar.setRightLayoutBackground(android.R.color.holo_red_light);
+        bar.setLeftLayoutVisible(true);
+        assertEquals("Close", leftText().getText().toString());
+        assertEquals("Edit", title().getText().toString());
+        assertEquals("Done", rightText().getText().toString());
+        assertColor(android.R.color.holo_purple, leftImage().getDrawable());
+        assertColor(android.R.color.holo_blue_light, rightImage().getDrawable());
+        for (TextView text : texts()) {
+            assertEquals(color(android.R.color.holo_green_light), text.getCurrentTextColor());
+            assertEquals(40f, text.getTextSize(), 0f);
+        }
+        for (ImageView image : images()) {
+            assertEquals(100, image.getLayoutParams().width);
+            assertEquals(100, image.getLayoutParams().height);
+        }
+        assertColor(android.R.color.holo_orange_light, left().getBackground());
+        assertColor(android.R.color.holo_red_light, right().getBackground());
+        assertEquals(View.VISIBLE, left().getVisibility());
     }
 
     @Test
@@ -135,6 +192,11 @@
         right().performClick();
         // The first listener sees only the tap made while it was set; after the swap, both taps go
         // to the second, so the bar must look up the listener when the tap happens.
+        assertEquals("first-left second-left second-right ", calls.toString());
+        // Clearing the listener with null makes later taps record nothing, as before any was set.
+        bar.setOnTitleBarClickListener(null);
+        left().performClick();
+        right().performClick();
         assertEquals("first-left second-left second-right ", calls.toString());
     }
 
@@ -184,6 +246,22 @@
     }
 
     @Test
+    public void image_size_set_before_the_bar_is_shown_applies_at_first_layout() {
+        bar.setImageSize(100);
+        for (ImageView image : images()) {
+            assertEquals(100, image.getLayoutParams().width);
+            assertEquals(100, image.getLayoutParams().height);
+        }
+        activity.setContentView(bar);
+        // The first layout pass must use the size set before the bar was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ImageView image : images()) {
+            assertEquals(100, image.getWidth());
+            assertEquals(100, image.getHeight());
+        }
+    }
+
+    @Test
     public void style_set_at_run_time_reaches_all_texts_and_zero_keeps_it() {
         // setTextColor takes a colour resource id, unlike setRightCircleColor, which takes a
         // colour value; 0 keeps the current colour.
@@ -199,6 +277,20 @@
             assertEquals(40f, text.getTextSize(), 0f);
         }
         assertColor(android.R.color.holo_blue_dark, left().getBackground());
+        assertColor(android.R.color.holo_purple, right().getBackground());
+    }
+
+    @Test
+    public void each_layout_background_set_at_run_time_leaves_the_other_side_alone() {
+        // Unlike leftLayoutBg in XML, which colours both layouts, each setter changes only its
+        // own side, so the other keeps its default StateListDrawable.
+        bar.setLeftLayoutBackground(android.R.color.holo_blue_dark);
+        assertColor(android.R.color.holo_blue_dark, left().getBackground());
+        assertTrue(right().getBackground() instanceof StateListDrawable);
+
+        bar = new ZzTitleBar(activity);
+        bar.setRightLayoutBackground(android.R.color.holo_purple);
+        assertTrue(left().getBackground() instanceof StateListDrawable);
         assertColor(android.R.color.holo_purple, right().getBackground());
     }
 
@@ -235,6 +327,19 @@
         bar.setShowRightImgCircle(false);
         assertEquals(List.of(), drawnCircleColors());
         assertFalse(bar.isShowRightCircle());
+        // Switching it back on draws again in the colour kept while it was off.
+        bar.setShowRightImgCircle(true);
+        assertTrue(bar.isShowRightCircle());
+        assertEquals(List.of(Color.BLUE), drawnCircleColors());
+    }
+
+    @Test
+    public void a_bar_made_in_code_draws_no_circle_until_switched_on() {
+        assertEquals(List.of(), drawnCircleColors());
+        bar.setShowRightImgCircle(true);
+        bar.setRightCircleColor(Color.RED);
+        assertTrue(bar.isShowRightCircle());
+        assertEquals(List.of(Color.RED), drawnCircleColors());
     }
 
     /**
@@ -293,6 +398,27 @@
         assertEquals(color(colorId), ((ColorDrawable) drawable).getColor());
     }
 
+    /** Checks the defaults shared by the bar made in code and one built from no attributes. */
+    private void assertDefaults() {
+        // Right text is the only child hidden by default, and the circle is off.
+        for (View shown : new View[] {leftImage(), leftText(), title(), rightImage(), left(), right()}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        assertEquals(View.GONE, rightText().getVisibility());
+        assertFalse(bar.isShowRightCircle());
+        assertTrue(left().getBackground() instanceof StateListDrawable);
+        assertTrue(right().getBackground() instanceof StateListDrawable);
+        for (TextView text : texts()) {
+            // Defaults are raw pixels, 30 for text and 50 for images, so they do not change with
+            // screen density.
+            assertEquals(30f, text.getTextSize(), 0f);
+        }
+        for (ImageView image : images()) {
+            assertEquals(50, image.getLayoutParams().width);
+            assertEquals(50, image.getLayoutParams().height);
+        }
+    }
+
     // The bar's children, in the order ZzTitleBar adds them.
     private ViewGroup left() {
         return (ViewGroup) bar.getChildAt(0);
